When the statement of interest sheet opens with the wrong presentation or size, the logs say nothing. The choice between bottom sheet and side sheet is made silently. If the sheet's container view cannot be found on show, its setup is skipped without a trace. Please make both situations diagnosable from logcat: record the device type, display size, density and whether the dialog is being restored when it is created, and warn when the container is missing, saying what was not applied. The sheet itself must behave exactly as it does today.

onCreateDialog reads viewModel.layoutDeviceInfo.deviceType and goes straight into the when that picks the dialog. NORMAL and MEDIUM give the bottom sheet, and nothing records which value came in. If a tablet shows a bottom sheet, I cannot tell from the logs whether the device was classified as MEDIUM or whether something went wrong later. That one value, together with the display figures, answers the first question anyone would ask.

The second gap is in the two show listeners. The side sheet listener looks up R.id.m3_side_sheet and continues with ?.let, so a null result skips the whole block. The bottom sheet listener only touches BottomSheetBehavior when bottomSheet is not null, and it has no else branch. In both cases the user gets a sheet that is not explicitly expanded, and nobody learns why. The two ids name views inside the Material dialogs, so a library upgrade could probably change them without any compile error in the listener logic.

Tolerating a missing container is reasonable, because the sheet may still be usable with its default behaviour. I therefore do not want to turn the lookup into a requirement that throws. A warning is the right level: the dialog still shows, but a setup step was lost. The creation record is ordinary information about a normal event, so it belongs at debug level. I use android.util.Log directly, since the platform provides it and no new dependency is needed.

For the side sheet, I hold the lookup result in a local, warn if it is null, and then run the same ?.let on that local. Appending an elvis operator to the let call would be shorter, but it would tie the warning to whatever the block returns rather than to the lookup. The bottom sheet already has an if, so an else branch is the natural place there. Both warnings go through one small private function, so their wording and their device type stay consistent. The side sheet message also mentions the fixed width, which is probably set further down in the same let block; I should confirm that before settling the text.

One trap is where the display figures are read. Fragment.resources requires an attached context, and a show listener is delivered through a message, so it may run after the fragment has been detached. Reading resources in the warning could turn a harmless missing view into an IllegalStateException. The warning therefore reads only the device type from viewModel, which onCreateDialog has already read by then. Width, height and density are recorded in onCreateDialog, where the fragment is attached.

Take a LARGE device with a 1600 by 2560 pixel display at density 2.0, opened fresh. At present onCreateDialog logs nothing. Afterwards it logs "Creating dialog: deviceType=LARGE, display=1600x2560 px, density=2.0, restored=false", assuming DeviceType is an enum with the default toString, which is probably so. Now take a NORMAL device where design_bottom_sheet is not found. At present the if is simply false. Afterwards the log holds "design_bottom_sheet not found when the sheet was shown: the expanded state and the automatic peek height were not applied; deviceType=NORMAL".

The restored flag is just savedInstanceState != null. It is worth having because a sheet recreated after a configuration change can meet a different device type than the one it was first opened with. I deliberately leave the user's interests out of the messages, since they are personal and do not help to explain a layout problem. The tag is "StatementOfInterest", which is 19 characters and so stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that creating the dialog writes one debug entry with the right device type and restored flag. It should also check that a missing container yields exactly one warning and no exception, and that a found container yields no warning and still ends in STATE_EXPANDED. The Dagger subcomponent and members injector depend only on the class and its viewModelFactory, and neither changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,15 @@
             // The sheet's container view is only looked up once the dialog is shown, when it
             // exists.
             setOnShowListener { dialog ->
-                (dialog as SideSheetDialog).findViewById<FrameLayout>(R.id.m3_side_sheet)
+                val sideSheet =
+                    (dialog as SideSheetDialog).findViewById<FrameLayout>(R.id.m3_side_sheet)
+                if (sideSheet == null) {
+                    warnContainerMissing(
+                        "m3_side_sheet",
+                        "the expanded state and the fixed width were not applied"
+                    )
+                }
+                sideSheet
                     ?.let { frameLayout ->
                         SideSheetBehavior.from(frameLayout as View).state =
                             SideSheetBehavior.STATE_EXPANDED
@@ -120,6 +129,11 @@
                     // when it is collapsed.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                } else {
+                    warnContainerMissing(
+                        "design_bottom_sheet",
+                        "the expanded state and the automatic peek height were not applied"
+                    )
                 }
             }
 
@@ -131,6 +145,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This runs after onAttach, so viewModel is already set here.
         val deviceType = viewModel.layoutDeviceInfo.deviceType
+
+        // The device type decides between bottom and side sheet; the display figures help to judge
+        // whether that type fits the device.
+        val metrics = resources.displayMetrics
+        Log.d(
+            TAG,
+            "Creating dialog: deviceType=$deviceType, " +
+                "display=${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "density=${metrics.density}, restored=${savedInstanceState != null}"
+        )
 
         // There is no else branch, so every DeviceType value must be listed; a new value needs a
         // branch here before this compiles.
@@ -152,4 +176,20 @@
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheetDialog
     }
+
+    /**
+     * Called from the show listeners, which may still run after the fragment is detached, so it
+     * must not read resources or the context.
+     */
+    private fun warnContainerMissing(containerName: String, consequence: String) {
+        Log.w(
+            TAG,
+            "$containerName not found when the sheet was shown: $consequence; " +
+                "deviceType=${viewModel.layoutDeviceInfo.deviceType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StatementOfInterest"
+    }
 }
